When a user finishes the front page, moves on and then goes back to retake it, the capture screen shows the title for the back page, and Continue uploads the document although the back was never photographed. Title and Continue should follow the page the screen was opened for.

The screen has two notions of the current page: the navigation argument `args.idDocumentPage`, and the head of `viewModel.missingDocumentPages`. The capture title reads element 0 of the list, and Continue looks only at the list's size. Both are right while the argument equals the head of the list. However, Continue shortens the list before it navigates to the info screen. That navigation passes no options, so the verification screen probably stays on the back stack, and a user who goes back returns to a screen whose page has already left the list.

Take a list of FRONT and BACK and a screen opened for FRONT. Continue calls `removeFromMissingDocumentPages()`, which leaves BACK, and navigates on. If the user comes back to the FRONT screen, the present title check sees BACK and picks `gex_id_take_image_title_back`. The size is now 1, so `size < 2` holds and Continue goes to the progress sheet and `uploadPhotos`, with BACK still missing. With the new lines the title comes from FRONT, the remaining pages are BACK alone, and Continue opens the info screen for BACK. In the ordinary flow nothing changes: FRONT with both pages missing still leads to BACK, and BACK with only itself missing still leads to the upload.

I considered putting the page back on the list when the user returns, but that needs a new operation on the shared view model and a reliable way to recognise a return. Deriving the remaining pages from the argument needs neither, because the argument stays with its own screen. The removal does need a guard: `removeFromMissingDocumentPages()` takes no page and appears to drop the head, so calling it again on a revisited FRONT screen would discard BACK. I therefore call it only while this screen's page is still on the list. The next page then comes from the remaining pages that I have already computed, so it no longer depends on when the removal happens.

A test should pin down three cases of Continue: FRONT with both pages missing, BACK with only BACK missing, and FRONT with only BACK missing. The last one should navigate to the info screen with BACK, leave the list untouched and start no upload. The title for that same case should be the front one. It still has to be checked that the first info screen passes the head of the list as the argument, since the removal relies on that match.

@@ -78,7 +78,7 @@
             .widthOfTheCard(86f)
             .heightOfTheCard(54f)
             .imageTitle(
-                when (viewModel.missingDocumentPages[0]) {
+                when (args.idDocumentPage) {
                     IdDocumentPage.FRONT -> R.string.gex_id_take_image_title_front
                     else                 -> R.string.gex_id_take_image_title_back
                 }
@@ -90,8 +90,11 @@
         takePictureActivityResult.launch(takePictureIntentArgs)
         binding.mbtnImageVerifyContinue.setOnClickListener {
             viewModel.resetDetectionTryCount()
-            // Fewer than two missing pages means this was the last page to capture
-            if (viewModel.missingDocumentPages.size < 2) {
+            // The page of this screen comes from the args, because the user may have navigated back
+            // to a page that has already been taken off the missing-page list.
+            val remainingPages = viewModel.missingDocumentPages.filter { it != args.idDocumentPage }
+            // No other missing page means this was the last page to capture
+            if (remainingPages.isEmpty()) {
                 findNavController().navigate(
                     GiroExpressZalvenexImageVerificationFragmentDirections
                         .actionGiroExpressZalvenexImageVerificationFragmentToGiroExpressProgressBottomSheetFragment()
@@ -101,13 +104,15 @@
                 // must be set by now, otherwise the non-null assertion throws.
                 zalvenexViewModel.uploadPhotos(viewModel.document.value!!)
             } else {
-                // Removal happens before the next page is read, so the argument is whichever page
-                // is left at the head of the list after removal.
-                viewModel.removeFromMissingDocumentPages()
+                // On a revisited screen the page is already off the list, and another removal would
+                // drop a page that still has to be captured.
+                if (args.idDocumentPage in viewModel.missingDocumentPages) {
+                    viewModel.removeFromMissingDocumentPages()
+                }
                 findNavController().navigate(
                     R.id.giroExpressZalvenexImageInfoFragment,
                     bundleOf(
-                        "idDocumentPage" to viewModel.missingDocumentPages.first(),
+                        "idDocumentPage" to remainingPages.first(),
                         "isFirstPhoto" to false,
                     )
                 )
